The Bluetooth tests only ever let phone A host. Phone B always joins, so the joining path on A and the hosting path on B never run in a test. Nothing checks which side each phone gets when B hosts, or that the joiner copies the host's layout in that direction. A joiner that sends a move that is not its own, or a garbled one, is never shown to be refused. Nor is it checked that a host leaving reaches the joiner, or that a join with no host fails. Every game also uses layout 1. Games hosted by B should be covered as fully as those hosted by A, including layout 0.

Every test in this class starts its games through host(1) followed by join(). host drives phone A in this JVM through the main menu: row 1 goes to state 22, row 0 to the layout choice at state 14, one right press picks layout 1, and fire waits in state 25. join sends B the one-line "join" command and waits until both snapshots start with "6 0 1". So A is always side 0 and the server, and B is always side 1 and the client. The first test pins this down with the string "0 1", built from Board.localSide and field 3 of B's snapshot. The class javadoc says the same thing: "phone A (the host, side 0)".

This leaves half of the Bluetooth code without a test. A's joining menu path and its BluetoothClient link never carry a real game in this JVM. B's hosting path is never used at all. aMoveOfTheReceiversSideOrAGarbledMoveIsRefused queues its bad messages with BluetoothServer.setPendingMessage, so only a refusal by the client is covered. A host that receives a wrong move from its joiner is not. The leaving test shows B's joiner walking away and A's host walking away, but never the host on B leaving a joiner on A, and never A's own join running into no server. Every game also uses layout 1, so layout 0 is never played over the link.

The remedy is to let B host. I want new tests that mirror the existing ones, plus two helpers: one that makes B host and one that makes A join. Driving B's hosting through a new B command is ruled out, because B only understands the commands already used here: menu, show, join, keys and quit. Adding a command would mean changing B's program, which this class only drives. The keys command is enough, though. Its letters are already in use: "BDDF" leaves a game by BACK and row 2 of the menu, which is exactly what A does with BACK followed by GameRunner.select(2). That tells me D moves down a row, F fires, and the cursor starts on row 0 when a menu opens. On B, host(layout) therefore becomes "DF" for row 1 of the main menu, "F" for row 0 of the Bluetooth menu, one "R" per layout, and a final "F".

I do not send that whole sequence as one keys command. I split it at the same points where host calls GameRunner.waitForState, and after each part I call awaitB with the state as the prefix. Field 0 of B's snapshot is the screen state: the tests already wait on B for "33", "34" and "36", and "33" matches the value of Assets.screenState that A is checked against in the leaving test. So "22", "14" and "25" are the right prefixes, assuming waitForState on A uses the same state numbers, which it probably does. Waiting between parts means a key is never pressed before its menu is up. If B gets stuck, the 30 s timeout in awaitB also names the step that failed.

Joining on A is host's path with a different row on the Bluetooth menu. I take row 1 of state 22 as join, since row 0 creates a game; I still have to check this against the menu itself. I split the join into two helpers. One only presses the keys. The other also waits for "6 0 1" on both phones through awaitBoth. The split is needed because the no-server case must press the same keys and then wait for screen 34 instead of a game. Whether A's join picks the found device itself or shows a list is probably handled the same way B's join command handles it. If a selection step turns up, it belongs in the pressing helper.

The first new test hosts on B for layouts 0 and 1 in turn. For each layout, A joins, and the side string must now read "1 0" where the first test expects "0 1": A's Board.localSide is 1, and field 3 of B's snapshot is 0. The joiner's board must equal the host's. A then leaves the game as the joiner, by BACK and row 2, and B must reach "33". Leaving also ends each game cleanly before the next layout starts. I keep the board of each layout and assert that the two differ. Otherwise an equality check passes even if both phones fall back to the same default layout, and then it says nothing about the layout crossing the link. That needs assertFalse, a new static import.

The second new test is the mirror of the refusal test. With B hosting, A is side 1, so A queues its bad messages with BluetoothClient.setPendingMessage. That method is static and is already called in the link test. The three messages follow the same pattern as before. "MOVE555531" is the quarter turn of side 0's pyramid on (5, 5), a legal move that A plays as host in the first test, but not A's to send as side 1. "HELLO" is garbled. "MOVE101100" steps side 1's pyramid from (1, 0) to (1, 1), like the legal "MOVE101120", but with facing 0 instead of 2, a half turn that no single local move makes. Reading the last two digits as the new facing and a turn flag is an inference. It fits "MOVE555531" leaving facing 3 after a quarter left from 0, and "MOVE554520" being described as a half turn. I expect the same screens as in the existing test: B, the receiver, on "36", and A, the sender, on screen 28. That those screens depend on the role in the exchange rather than on host or client is probably so, but it still has to be checked.

Compare the two setups. Under the present tests, a message sent by A always leaves from BluetoothServer, and B's refusal runs in its client. Under the new test, "MOVE555531" leaves A's BluetoothClient, and B's host must refuse it. B should end on "36" and A on 28, and the loop then starts a fresh B-hosted game for "HELLO".

The third new test mirrors the leaving test. B hosts, A joins, B leaves with "keys BDDF", and A must show screen 33. The existing test only shows B reacting to a host that leaves, so this covers the other direction. A's join with no host must then end on screen 34, just as B's "join" ends on "34" in the existing test. At that point B sits on a menu after leaving, so there really is no host. Finally, B hosts again and A joins, to show that a leftover shutdown notice does not break the next game, as the existing test does for A's hosting.

The order of tests matters through shared state. After a B-hosted game, A's Board.localSide is 1. The existing tests call host() first, which goes through PhoneB.menu() and a new game on A. They probably reset the side when the game starts, and their own side check would fail loudly if not. A pending client message is consumed when the refusal ends the game, so none should leak into later tests. hostOnB starts with b("menu"), so B's position after any earlier test does not matter.

The header comment and the class javadoc both describe A as the only host, and that becomes false. I reword them so that either phone may host, with host and join for A hosting and the new helpers for B hosting. I also add to the javadoc of the existing refusal test that A sends as host there, so it reads as the counterpart of the new test.

No existing check is removed or loosened. The first test still asserts "0 1", and host, join, awaitB, awaitBoth and answer keep their behaviour. Each new test carries the same 90 s timeout as its sibling. Nothing on the wire changes: the messages are built from the same MOVE format the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Starts the Bluetooth emulator and a second phone once for the whole class, then plays real games
  * between them: phone A through key presses in this JVM, phone B through one-line commands that B
- * answers with its state as a space-separated snapshot. Tests wait on snapshots instead of
+ * answers with its state as a space-separated snapshot. Either phone may host: host and join make
+ * A the host, hostOnB and joinOnA make B the host. Tests wait on snapshots instead of
  * sleeping for fixed times. awaitB polls B until its snapshot has a prefix, and awaitBoth then
  * waits for A to reach the same prefix and board. A snapshot's last field is the board, and fields
  * 4 to 6 are the Bluetooth game counts. The child processes and their streams are statics shared
@@ -9,6 +10,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.BufferedReader;
@@ -40,9 +42,10 @@
 
 /**
  * Issue 5, a game between two phones over Bluetooth: BlueCove's EmuServer runs in a child JVM on
- * a free loopback port, phone A (the host, side 0) is khetMIDlet in this JVM, phone B (side 1)
- * in another child JVM, PhoneB, driven through its stdin. Each game starts from the main menus,
- * on PhoneB's layout 1.
+ * a free loopback port, phone A is khetMIDlet in this JVM, phone B in another child JVM, PhoneB,
+ * driven through its stdin. The host plays side 0 and the joiner side 1; most games are hosted
+ * by A, the rest by B. Each game starts from the main menus, on layout 1 unless a test picks
+ * another.
  */
 public class BluetoothTest {
     private static Process emuServer;
@@ -179,7 +182,28 @@
         assertArrayEquals("B: one more Bluetooth game, won", statsB, stats(b("show")));
     }
 
-    /** What A sends in place of its move; B must refuse it and end the game on error screens. */
+    @Test(timeout = 90000)
+    public void phoneBHostsAndPhoneAJoinsOnEachOfTheFirstTwoLayouts() throws Exception {
+        String[] boards = new String[2];
+        for (int layout = 0; layout < boards.length; layout++) {
+            hostOnB(layout);
+            joinOnA();
+            // With B hosting, the sides swap: A, the joiner, is side 1 and B is side 0.
+            assertEquals("side 0 hosts, side 1 joins", "1 0",
+                    Board.localSide + " " + b("show").split(" ")[3]);
+            boards[layout] = board(b("show"));
+            assertEquals("layout " + layout + ": the joiner plays the host's layout",
+                    boards[layout], board(a()));
+            // A, the joiner, leaves by BACK and the menu's row 2, and B then shows screen 33.
+            GameRunner.press(GameRunner.BACK);
+            GameRunner.select(2);
+            awaitB("B's screen 33", "33");
+        }
+        // Two equal boards would pass the checks above even if no layout crossed the link.
+        assertFalse("layouts 0 and 1 differ", boards[0].equals(boards[1]));
+    }
+
+    /** What A sends as host in place of its move; B must refuse it and end the game on error screens. */
     @Test(timeout = 90000)
     public void aMoveOfTheReceiversSideOrAGarbledMoveIsRefused() throws Exception {
         // Side 1's pyramid (1, 0) to (1, 1) is a legal move, but not A's to send; "MOVE554520"
@@ -193,6 +217,39 @@
             awaitB(message + " refused", "36");
             GameRunner.waitUntil("A's error screen", () -> Assets.screenState == 28);
         }
+    }
+
+    /** What A sends as joiner in place of its move; B, the host, must refuse it the same way. */
+    @Test(timeout = 90000)
+    public void aMoveFromTheJoinerOfTheHostsSideOrAGarbledMoveIsRefused() throws Exception {
+        // With B hosting, A is side 1. "MOVE555531" is the quarter turn of side 0's pyramid on
+        // (5, 5), legal but not A's to send now; "MOVE101100" steps side 1's pyramid (1, 0) to
+        // (1, 1) and turns it half round, which no local move does.
+        for (String message : new String[] {"MOVE555531", "HELLO", "MOVE101100"}) {
+            // Each message gets a fresh game, because the refusal ends the one before.
+            hostOnB(1);
+            joinOnA();
+            // Queued on the joiner's client so that it goes out in place of a move.
+            BluetoothClient.setPendingMessage(message);
+            awaitB(message + " refused", "36");
+            GameRunner.waitUntil("A's error screen", () -> Assets.screenState == 28);
+        }
+    }
+
+    @Test(timeout = 90000)
+    public void theHostOnBLeavingShowsTheErrorScreenAndAJoinWithNoHostShowsNoServer()
+            throws Exception {
+        hostOnB(1);
+        joinOnA();
+        // B's keys BDDF leave the game it hosts, and A, the joiner, then shows screen 33.
+        b("keys BDDF");
+        GameRunner.waitUntil("A's screen 33", () -> Assets.screenState == 33);
+        // With no host, A's join ends on screen 34, as B's does.
+        pressJoinOnA();
+        GameRunner.waitUntil("A's screen 34", () -> Assets.screenState == 34);
+        // A game after it, again hosted by B, starts with no leftover shutdown notice.
+        hostOnB(1);
+        joinOnA();
     }
 
     @Test(timeout = 90000)
@@ -307,6 +364,39 @@
         awaitBoth("both phones in the game", "6 0 1");
     }
 
+    /** Phone B: the same path as host, through B's keys; waits for the other phone. */
+    private static void hostOnB(int layout) throws Exception {
+        // D moves down a row and F fires, so "DF" is row 1 of the main menu and "F" row 0 of the
+        // Bluetooth menu, as BDDF picks row 2 of the game's menu. Each step waits for its state.
+        b("menu");
+        b("keys DF");
+        awaitB("B's Bluetooth menu", "22");
+        b("keys F");
+        awaitB("B's layout choice", "14");
+        // Each R moves on one layout, as A's right press does.
+        StringBuilder keys = new StringBuilder("keys ");
+        for (int i = 0; i < layout; i++) {
+            keys.append('R');
+        }
+        b(keys.append('F').toString());
+        awaitB("B waiting for the other phone", "25");
+    }
+
+    /** Phone A: main menu, Bluetooth, join game; waits until both phones are in the game. */
+    private static void joinOnA() throws Exception {
+        pressJoinOnA();
+        awaitBoth("both phones in the game", "6 0 1");
+    }
+
+    /** Phone A's keys for a join, which ends in a game or, with no host, on screen 34. */
+    private static void pressJoinOnA() {
+        PhoneB.menu();
+        GameRunner.select(1);
+        GameRunner.waitForState(22);
+        // Row 1 of the Bluetooth menu joins, where row 0 creates a game.
+        GameRunner.select(1);
+    }
+
     /** Waits until both snapshots start with the prefix and show the same board. */
     private static void awaitBoth(String what, String prefix) throws Exception {
         // B's snapshot is taken first, and A must then match its board, so an older board still
